When a required view is missing, the binding is supposed to fail with a NullPointerException that names the missing ID. If the root view's resources cannot resolve that ID to a name, the failure is instead a Resources.NotFoundException that does not say which view was missing. The failure should always be the usual missing-view exception and should still identify the ID, using its hexadecimal value when no name is available.

When a lookup returns null, bind leaves its labeled block with `id` holding the failed ID. It then calls `rootView.getResources().getResourceName(id)` and joins the result to the prefix "Missing required view with ID: " in a NullPointerException. The comment above that call already admits the gap: if the ID is not a resource in rootView's resources, getResourceName throws Resources.NotFoundException. In that case the caller gets a resource-lookup error rather than the missing-view error. The useful part, which ID was being looked up, is lost because the name lookup fails before the message is built. This binding mixes IDs from the app's own R with IDs from the second R class. A tree built under a context whose resources do not carry one of those entries could probably reach this path, even if that is uncommon.

The fix keeps the existing contract and makes it hold in every case. I wrap only the getResourceName call. On Resources.NotFoundException, I use "0x" plus `Integer.toHexString(id)` as the name. The NullPointerException and its prefix stay exactly as they are, so any caller that checks the message prefix or the exception type keeps working. I considered switching to getResourceEntryName, but it throws the same exception for an unknown ID, so it fixes nothing. I also considered letting NotFoundException propagate with a better message, but that would give bind two different failure types for the same condition, a missing view. The catch needs `Resources` from android.content.res, so that import comes along.

Here are two examples. Suppose undoBtn is absent and its ID resolves as it normally does. Today the message is the prefix followed by a full package:type/entry name ending in id/undoBtn. After the fix it is exactly the same, because the try path returns the same string. Now suppose the missing lookup's ID has the value 0x7f0a0123 and rootView's resources have no entry for it. Today bind throws Resources.NotFoundException out of getResourceName. After the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Some things do not change. A view of the wrong class still fails with ClassCastException at the typed assignment. A non-FrameLayout root still fails at the cast. Neither reaches the message code. The local `missingId` shares its spelling with the block label, but labels and variables live in separate namespaces in Java, and the declaration comes after the block has ended, so that stays legal. I rewrite the comment above the call so it no longer says NotFoundException escapes and instead describes the fallback.

A test should cover both branches. Binding an empty FrameLayout whose resources resolve the first ID should give a NullPointerException whose message still ends with the entry for ad_layout_temps. Binding under resources that cannot resolve that ID should give a NullPointerException whose message is the prefix followed by the lowercase hexadecimal form of R.id.ad_layout_temps. In neither case should a Resources.NotFoundException escape.

@@ -10,6 +10,7 @@
  */
 package app.databinding.editor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -921,8 +922,15 @@
         // Reached only through a break, so id is the ID whose lookup returned null.
         // getResourceName gives the full package:type/entry form, such as a name ending in
         // id/undoBtn when that view is absent. If the ID is not a resource in rootView's
-        // resources, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources, getResourceName throws Resources.NotFoundException. That case falls back to
+        // the ID in hexadecimal, so the failure still names the lookup and stays the same
+        // missing-view NullPointerException instead of a resource error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // bind throws instead of returning null, so callers never get a partly bound object. The
         // message is the fixed prefix joined to the resource name from the previous line.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
